Refreshing meeting lists works for one meeting type at a time, so a screen that wants several types has to repeat the call, change the type in its parameters between calls and collect the pages itself. Screens should be able to refresh several types in one call, with the same paging for each, and tell which page belongs to which type. Existing calls must behave as before.

The class comment describes the present contract: each method builds a new MMeetingManager, hands over the parameter map as the screen built it and returns the manager's result unchanged. The parameters documented for refreshMeetingList are meetingType, startIndex and size, so one map describes one type and one page. A screen that needs three types therefore makes three calls, gets three managers, and must either build three maps or keep rewriting meetingType in a shared one. Nothing in a returned MPageData is documented here as saying which type it was fetched for, so the screen also has to do that bookkeeping.

I want a separate method, refreshMeetingLists, which takes the shared parameters, a list of types and the activity, and returns a map from type to page. A distinct name matters more than it may seem. MeetingShowFragment obtains its call through getMethodInvokeInfo with MeetingBiz.class and a method name, and MeetingListFragment passes "refreshMeetingList" in the same style. That lookup probably goes by name, so a second method called refreshMeetingList could make it ambiguous. The type parameter is generic because the documentation names meetingType without giving its Java type; whatever value a screen puts in the map today can go in the list and comes back as the key.

For each type I copy the caller's map and set meetingType on the copy. Writing into the caller's map would be shorter, but it would leave the last type behind in an object the screen may reuse for its next request. Take parameters with meetingType 1, startIndex 0 and size 20. Today that gives the page for type 1 only, and type 2 needs another call with another map. With the new method and the types 1 and 2, the manager receives 1, 0, 20 and then 2, 0, 20, the result holds both pages under keys 1 and 2, and the caller's map still says 1.

A LinkedHashMap keeps the pages in the order the types were given, which suits tabs or sections. A type listed twice is fetched once, so 2, 1, 2 yields two requests and the keys 2, 1. An empty list yields an empty map without any refresh. If one type fails, the M1Exception goes straight to the caller and no partial result comes back; that matches how a single refresh declares its failure, and the method documentation should say so. The refreshes run one after another on the calling thread, so a screen should call this wherever it already makes the single refresh.

The class comment stops being true for this one method, since it adapts the map and gathers several results, so it has to name the exception. The literal key "meetingType" comes from the documented parameter name, and it still has to be checked against what the manager reads. A test with several types should pin down the key order, the single fetch for a repeated type, the identical startIndex and size in every request, and the untouched caller's map.

@@ -16,12 +16,16 @@
 import com.rentedex.mobile.android.provider.meeting.MMeetingManager;
 import com.rentedex.mobile.android.provider.meeting.impl.MMeetingManagerImpl;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 会议功能处理。Each method builds a new MMeetingManager with the application's HTTP executor and
  * returns the manager's result unchanged. The parameter maps are handed over as the screens built
- * them.
+ * them. The one exception is refreshMeetingLists, which hands over a copy of the map for each
+ * meeting type and collects the manager's results by type.
  */
 public class MeetingBiz {
 
@@ -34,6 +38,28 @@
 	public MPageData<MMeetingListItem> getMeetingList(Map<String, Object> parameters, BaseActivity activity) throws M1Exception {
 		MMeetingManager meetingManager = getManager(activity);
 		return meetingManager.getMMeetingList(parameters);
+	}
+
+	/**
+	 * 一次刷新多个类型的会议列表，每个类型使用相同的 startIndex、size
+	 * @param parameters startIndex, size（meetingType 按 meetingTypes 逐个填入，不修改传入的 map）
+	 * @param meetingTypes 要刷新的会议类型，重复的类型只刷新一次
+	 * @param activity
+	 * @return 以会议类型为键的会议列表，顺序与 meetingTypes 一致
+	 * @throws M1Exception 任一类型刷新失败时抛出，不返回部分结果
+	 */
+	public <T> Map<T, MPageData<MMeetingListItem>> refreshMeetingLists(Map<String, Object> parameters, List<T> meetingTypes, BaseActivity activity) throws M1Exception {
+		MMeetingManager meetingManager = getManager(activity);
+		Map<T, MPageData<MMeetingListItem>> result = new LinkedHashMap<T, MPageData<MMeetingListItem>>();
+		for (T meetingType : meetingTypes) {
+			if (result.containsKey(meetingType)) {
+				continue;
+			}
+			Map<String, Object> typeParameters = new HashMap<String, Object>(parameters);
+			typeParameters.put("meetingType", meetingType);
+			result.put(meetingType, meetingManager.refreshMMeetingList(typeParameters));
+		}
+		return result;
 	}
 
 	/**
